The converter tests mostly check one comfortable value per conversion. Temperatures are tried at 20.0 °C, offsets only with a positive amount, raw snapping below zero with a single value, and the multi-step energy conversions only by their end result. A converter that mishandles frost temperatures or negative offsets, or that has two wrong factors cancelling each other, would still pass. Please extend the tests to cover freezing and below, zero and negative offsets, more sub-zero snapping, each step of the energy paths, and an unreachable unit for propane. All existing checks must stay.

These tests pin correct arithmetic, but at few points. The temperature check works through 680 tenths of °F coming back as 200 tenths of °C. The offset check uses 100 and 180, both positive. Snapping a raw value below zero is checked with -23 alone, and the propane check looks only at gallons for 6.724 kWh. Each assertion is right, yet together they leave room for a converter that is wrong exactly where signs change or where a path has more than one arc.

For temperatures, the interesting region is around the 32-degree shift. At 0 tenths of °C the scaling contributes nothing, so the expected 320 tenths of °F is the shift by itself. At -100 the answer is 140, because -10.0 × 9/5 + 32 is 14.0, so the value crosses zero on the way. At -400 both scales agree, and both sides of the conversion are negative. I want all three pairs in both directions. A converter that clamped negative Celsius values to zero would pass the 20.0 °C case in both directions, but it would return 320 instead of 140 for -100.

The metric case is one-sided as well: 215 is checked only through toMeasurementSystem. I add the reverse call with -215 and expect the same number back. That fixes the rule that a metric system means no conversion in either direction, and it uses a negative value for the same reason as the other pairs.

Offsets differ from temperatures precisely in having no 32-degree shift, and zero shows that most clearly. An offset of 0 has to stay 0, whereas a temperature of 0 becomes 320. A negative offset is also a natural input, since a correction can lower a reading as well as raise it. So -100 should give -180, and -180 should give -100. If a converter lost the sign, today's 100 to 180 check would still pass, while the -100 case would come out as 180 and fail.

The snapping check has a subtler gap. With -23 and step 5, the nearest multiple is -25, but -25 is also what rounding down gives. An implementation that always moved away from zero for negative values would therefore satisfy the present assertion. With -22, the nearest multiple is -20, and that same implementation would return -25. The single extra input separates the two rules. I also include -25, which already lies on the step, and 0, because neither should move. I keep to the raw integer form here, since that is what this test is named for. The same question for the floating-point approximate is worth a separate look.

For propane, the end result alone cannot tell which factor is right. Suppose the converter turned 6.724 kWh into 2.0 liters and used 0.132086 gallons per liter. The present check would still see 0.264172 and pass. Asking for liters directly expects 1.0, so that mistake shows up at once, and one liter to gallons pins the other factor. I also want an amount that is not one liter: 33.62 kWh is 5 liters, hence 5 × 0.264172 gallons, which shows that the path scales with its input.

Natural gas has the same shape. Going from Smc to MegaBtu passes through kWh, and the present check covers only the product for 2 Smc. I check 2 Smc to 21 kWh and 21 kWh to MegaBtu separately, and then m3 to MegaBtu, because m3 is treated as Smc and should follow the whole path, not just the arc to kWh. Converting 15.75 kWh to Smc and back should return 15.75, which ties the two directions of that arc together. I leave out the reverse of the propane path, from gallons to kWh, because nothing in these tests says that those arcs are meant to exist, and that has to be settled first.

The propane part of the last test says that kWh cannot reach Smc, but it does not say what convert then returns. For natural gas the documented behaviour is that the input comes back unchanged, so I assert the same for propane with 5.0 and a tolerance of 0.0. Without it, a converter could report canConvert as false and still scale the number.

I considered a table of inputs with one loop, but a failure would then point to the loop and not to the case. The tests also explain each expected number in a comment, so I keep separate assertions with the arithmetic next to them. I choose only temperatures and offsets that convert to whole degrees, so no expectation depends on a rounding rule. For the energy values I keep the existing tolerance of 1e-9. No converter has to change for this, provided it follows the rules that the present comments already state.

@@ -21,8 +21,19 @@
         // The reverse: 680 tenths of °F is 68.0 °F, and (68 − 32) × 5/9 = 20.0 °C, which is 200
         // tenths.
         assertEquals(200, BusValueConverter.getTemperature().fromMeasurementSystem(680, eMeasurementSystem.UsCustomary, false, null))
+        // 0.0 °C is 32.0 °F: nothing is left to scale, so the result is the 32-degree shift alone.
+        assertEquals(320, BusValueConverter.getTemperature().toMeasurementSystem(0, eMeasurementSystem.UsCustomary, false, null))
+        assertEquals(0, BusValueConverter.getTemperature().fromMeasurementSystem(320, eMeasurementSystem.UsCustomary, false, null))
+        // -10.0 °C is 14.0 °F, so the sign changes on the way.
+        assertEquals(140, BusValueConverter.getTemperature().toMeasurementSystem(-100, eMeasurementSystem.UsCustomary, false, null))
+        assertEquals(-100, BusValueConverter.getTemperature().fromMeasurementSystem(140, eMeasurementSystem.UsCustomary, false, null))
+        // -40.0 is the same temperature on both scales, and negative on both.
+        assertEquals(-400, BusValueConverter.getTemperature().toMeasurementSystem(-400, eMeasurementSystem.UsCustomary, false, null))
+        assertEquals(-400, BusValueConverter.getTemperature().fromMeasurementSystem(-400, eMeasurementSystem.UsCustomary, false, null))
         // With a metric target, 215 comes back unchanged.
         assertEquals(215, BusValueConverter.getTemperature().toMeasurementSystem(215, eMeasurementSystem.Metric, true, null))
+        // A metric source needs no conversion either, below zero included.
+        assertEquals(-215, BusValueConverter.getTemperature().fromMeasurementSystem(-215, eMeasurementSystem.Metric, false, null))
         // Int.MAX_VALUE must come back as it is; scaling 2147483647 by 9/5 would not fit in an
         // Int.
         assertEquals(Int.MAX_VALUE, BusValueConverter.getTemperature().toMeasurementSystem(Int.MAX_VALUE, eMeasurementSystem.UsCustomary, false, null))
@@ -45,6 +56,11 @@
     fun subZeroRawValueSnapsToTheStepKeepingItsSign() {
         // -2.3 degrees in tenths snaps to -2.5, as 2.3 snaps to 2.5.
         assertEquals(-25, BusValueConverter.approximateRawValue(-23, 5))
+        // -22 is nearer -20, so it goes up; always rounding away from zero would give -25.
+        assertEquals(-20, BusValueConverter.approximateRawValue(-22, 5))
+        // Values already on the step stay where they are.
+        assertEquals(-25, BusValueConverter.approximateRawValue(-25, 5))
+        assertEquals(0, BusValueConverter.approximateRawValue(0, 5))
     }
 
     @Test
@@ -53,6 +69,12 @@
         assertEquals(180, BusValueConverter.getTempOffset().toMeasurementSystem(100, eMeasurementSystem.UsCustomary, false, null))
         // The reverse: 180 × 5/9 = 100, with no 32-degree shift to undo.
         assertEquals(100, BusValueConverter.getTempOffset().fromMeasurementSystem(180, eMeasurementSystem.UsCustomary, false, null))
+        // No offset is no offset on either scale, whereas a temperature of 0.0 °C is 32.0 °F.
+        assertEquals(0, BusValueConverter.getTempOffset().toMeasurementSystem(0, eMeasurementSystem.UsCustomary, false, null))
+        assertEquals(0, BusValueConverter.getTempOffset().fromMeasurementSystem(0, eMeasurementSystem.UsCustomary, false, null))
+        // An offset that lowers the reading keeps its sign: -10.0 °C is -18.0 °F.
+        assertEquals(-180, BusValueConverter.getTempOffset().toMeasurementSystem(-100, eMeasurementSystem.UsCustomary, false, null))
+        assertEquals(-100, BusValueConverter.getTempOffset().fromMeasurementSystem(-180, eMeasurementSystem.UsCustomary, false, null))
     }
 
     @Test
@@ -62,6 +84,12 @@
         // 6.724 kWh is one liter, and one liter is 0.264172 gallons, so the result is exactly the
         // gallons in a liter.
         assertEquals(0.264172, propane.convert(eGasEnergyUnit.kWh, eGasEnergyUnit.Gallons, 6.724), 1e-9)
+        // Each arc on its own, so that two wrong factors cannot cancel each other out.
+        assertEquals(1.0, propane.convert(eGasEnergyUnit.kWh, eGasEnergyUnit.Liter, 6.724), 1e-9)
+        assertEquals(0.264172, propane.convert(eGasEnergyUnit.Liter, eGasEnergyUnit.Gallons, 1.0), 1e-9)
+        // 33.62 kWh is 5 × 6.724 kWh, hence 5 liters, and the gallons scale with it.
+        assertEquals(5.0, propane.convert(eGasEnergyUnit.kWh, eGasEnergyUnit.Liter, 33.62), 1e-9)
+        assertEquals(5.0 * 0.264172, propane.convert(eGasEnergyUnit.kWh, eGasEnergyUnit.Gallons, 33.62), 1e-9)
     }
 
     @Test
@@ -73,6 +101,16 @@
         assertEquals(21.0, naturalGas.convert(eGasEnergyUnit.m3, eGasEnergyUnit.kWh, 2.0), 1e-9)
         // 2 Smc is 21 kWh, and at 0.0034121 MegaBtu per kWh that is 0.0716541 MegaBtu.
         assertEquals(21.0 * 0.0034121, naturalGas.convert(eGasEnergyUnit.Smc, eGasEnergyUnit.MegaBtu, 2.0), 1e-9)
+        assertTrue(naturalGas.canConvert(eGasEnergyUnit.Smc, eGasEnergyUnit.MegaBtu))
+        // The two arcs of that path, each on its own.
+        assertEquals(21.0, naturalGas.convert(eGasEnergyUnit.Smc, eGasEnergyUnit.kWh, 2.0), 1e-9)
+        assertEquals(21.0 * 0.0034121, naturalGas.convert(eGasEnergyUnit.kWh, eGasEnergyUnit.MegaBtu, 21.0), 1e-9)
+        // m3 follows the whole path as Smc does, not only the arc to kWh.
+        assertEquals(21.0 * 0.0034121, naturalGas.convert(eGasEnergyUnit.m3, eGasEnergyUnit.MegaBtu, 2.0), 1e-9)
+        // Going to Smc and back restores the energy: 15.75 kWh is 1.5 Smc.
+        val smc = naturalGas.convert(eGasEnergyUnit.kWh, eGasEnergyUnit.Smc, 15.75)
+        assertEquals(1.5, smc, 1e-9)
+        assertEquals(15.75, naturalGas.convert(eGasEnergyUnit.Smc, eGasEnergyUnit.kWh, smc), 1e-9)
         assertFalse(naturalGas.canConvert(eGasEnergyUnit.kWh, eGasEnergyUnit.Liter))
         // With no path from kWh to Liter for natural gas, convert returns the input, 5.0,
         // unchanged instead of failing.
@@ -83,5 +121,7 @@
         // gas reaches Smc but not liters.
         assertTrue(propane.canConvert(eGasEnergyUnit.kWh, eGasEnergyUnit.Liter))
         assertFalse(propane.canConvert(eGasEnergyUnit.kWh, eGasEnergyUnit.Smc))
+        // Here too, convert returns the input unchanged when there is no path.
+        assertEquals(5.0, propane.convert(eGasEnergyUnit.kWh, eGasEnergyUnit.Smc, 5.0), 0.0)
     }
 }
